In the live channel list, a card shows "EN VIVO" for the chosen channel even while the player reports no channel at all. When the player still reports another channel, the newly chosen card shows no sign that the choice registered. On a television with a remote, viewers can be misled or press again. A card should show, in Spanish, that its channel is chosen but not yet playing, and say "EN VIVO" only once the player reports that channel. Card depth should keep its current rules. Long channel names should end in an ellipsis beside the badge.

A card works out one boolean today. `isPlaying` compares the channel's `streamId` with `playbackState.value.playingChannelId`, and uses `playingChannel.value.streamId` when the player's id is null. The badge hangs directly on that boolean: when it is true the row ends with "EN VIVO" in `XtvLiveRed`, otherwise there is nothing.

The trouble is that two sources of truth are folded into one answer. `playingChannel` is what the list has selected, and `playingChannelId` is what the player says. The fallback makes sense for giving the right card its look before the player has spoken, but it also lets the badge claim something nobody has confirmed. A viewer who reads "EN VIVO" in red expects a picture, and at that moment the player has named no channel.

The opposite gap appears once the player has an id. The elvis operator then ignores the selection entirely, so a fresh choice has no effect on its own card until the player's id changes. How long that lasts depends on the coordinator, which probably reports the new channel only after it has begun the switch. If it turns out to update the id at once, the intermediate state is simply very short and nothing is lost.

Take two channels, A and B. With the player's id null and A selected, the present expression becomes A == A, so A shows "EN VIVO". With the player's id at A and B selected, B's card evaluates A == B, gets false and shows no badge, while A's card still says "EN VIVO". The first card says too much and the second says too little.

What is needed is a third answer, so I replace the badge's yes or no with a small status: idle, tuning or live. `statusOf` asks first whether the player reports this channel, which makes it live whatever the list has selected. Only then does it ask whether the list has selected it, which makes it tuning. Everything else is idle. The order matters, because in the settled case both questions are true for the same card and it must read as live.

Under the new rules the first example gives A the tuning status and the text "SINTONIZANDO", since null does not equal A but the selection does. In the second example B gets "SINTONIZANDO" and A keeps "EN VIVO", which is right as long as the player still reports A. When the id moves to B, B becomes live and A, neither reported nor selected, becomes idle and loses its badge.

I considered a second boolean next to `isPlaying` with another `if` in the row. That leaves four combinations where only three mean anything, and it invites both badges on one card. An enum with a `when` over it keeps the cases exclusive, and a further state would have an obvious place to go. I also considered simply dropping the fallback. That would stop the false "EN VIVO", but the selected card would then be bare, which is the very silence I want to remove.

The depth profile is a separate matter. The header describes it as chosen from a playing flag and a focus flag, and `isPlaying` still computes that first flag with its fallback. I leave the expression alone on purpose. If tuning cards took the playing depth as well, then in the second example both A and B would get the playing treatment, and which one is on screen would be less clear. The comment above the expression has to say that it now decides the depth only, or the next reader will wonder why two similar comparisons sit side by side.

Colour carries part of the meaning. Red stays reserved for a channel the player confirms, and the tuning text uses `XtvTextSecondary`, the quieter colour already imported for the card. Both go through one helper with the present 11 sp bold style, so a live card's badge keeps its wording, size and colour. The helper takes a `Color`, which is the only new import. Reading the two states inside `statusOf` is fine for Compose, because it is called during composition and those reads are tracked there like any other.

The longer word has a side effect on layout. "SINTONIZANDO" is wider than "EN VIVO", and the column with the name has `weight(1f)`, so it gets whatever the badge leaves. The name is limited to one line but sets no overflow, so a long one is cut off wherever the space ends. Giving it `TextOverflow.Ellipsis`, as the programme line below it already has, makes the cut readable. This applies to every card with a name that does not fit, not only a tuning one, and I think that is the consistent choice.

One case deserves a check before relying on it. If something other than the list can change the channel without also updating `playingChannel`, the previously selected card would keep the tuning badge although nobody is waiting for it. Whether such a path exists has to be checked in the coordinator, and the remedy would belong there, by keeping the selection in step. A timeout in the card would only hide the mismatch, and it would also drop the badge during a slow but genuine switch. Likewise, a player that never reports an id leaves the selected card at "SINTONIZANDO", which is still closer to the truth than "EN VIVO".

A test should pin down the status table through what the card shows. With no reported id, the selected channel shows "SINTONIZANDO" and no "EN VIVO". With A reported and B selected, A shows "EN VIVO" and B shows "SINTONIZANDO". With the same channel reported and selected, only "EN VIVO" appears. A channel that is neither has no badge. It is also worth driving one card from tuning to live by changing the playback state alone, to show that the card recomposes, and rendering a very long name next to the tuning badge to confirm that the badge stays whole.

@@ -4,6 +4,8 @@
  * the channel is playing and whether its card has focus. Every card builds its click and focus
  * handlers from the same PlaybackCoordinator and the shared playingChannel and focusedChannel
  * states, so all cards write to the same two states.
+ * The badge at the end of a card tells a channel that is chosen in the list but not yet reported
+ * by the player from one that the player reports as playing.
  */
 package com.dortanor.xtv.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,6 +43,35 @@
 import com.dortanor.xtv.player.PlayerUiState
 import com.dortanor.xtv.ui.theme.AdaptiveDepthEngine
 
+/** Where a channel stands between the selection in the list and the player's report. */
+private enum class ChannelCardStatus {
+    /** Neither chosen in the list nor reported by the player. */
+    Idle,
+
+    /** Chosen in the list, but not yet the channel that the player reports. */
+    Tuning,
+
+    /** The channel that the player reports as playing. */
+    Live,
+}
+
+/** Badge at the end of a card. An idle channel has none. */
+@Composable
+private fun ChannelStatusBadge(status: ChannelCardStatus) {
+    when (status) {
+        ChannelCardStatus.Idle -> Unit
+        // Red is kept for a channel that the player has confirmed.
+        ChannelCardStatus.Tuning -> ChannelBadgeText("SINTONIZANDO", XtvTextSecondary)
+        ChannelCardStatus.Live -> ChannelBadgeText("EN VIVO", XtvLiveRed)
+    }
+}
+
+/** The text style that all badges share. */
+@Composable
+private fun ChannelBadgeText(label: String, color: Color) {
+    Text(label, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
 /** Item content for the live channel list: one card per channel. */
 private class DemoLiveChannelItem(
     private val filtered: List<ChannelEntity>,
@@ -48,11 +80,28 @@
     private val playingChannel: MutableState<ChannelEntity>,
     private val focusedChannel: MutableState<ChannelEntity?>,
 ) {
+    /**
+     * Resolves the status that the badge of the channel's card shows. The player's report comes
+     * first: once it names the channel, the card is live whatever the list has selected.
+     */
+    private fun statusOf(channel: ChannelEntity): ChannelCardStatus {
+        val reportedId = playbackState.value.playingChannelId
+        val selectedId = playingChannel.value.streamId
+        return when {
+            reportedId == channel.streamId -> ChannelCardStatus.Live
+            // Covers both a player that reports nothing yet and one still on another channel.
+            selectedId == channel.streamId -> ChannelCardStatus.Tuning
+            else -> ChannelCardStatus.Idle
+        }
+    }
+
     @Composable
     operator fun invoke(scope: TvLazyListItemScope, index: Int) {
         // index must lie within filtered, or the lookup throws IndexOutOfBoundsException.
         val channel = filtered[index]
-        // Falls back to the locally selected channel while the player reports no channel id.
+        val status = statusOf(channel)
+        // Decides the depth only; the badge follows status. Falls back to the locally selected
+        // channel while the player reports no channel id.
         val isPlaying =
             (playbackState.value.playingChannelId
                 ?: playingChannel.value.streamId) == channel.streamId
@@ -104,12 +153,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(channel.name, color = XtvTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    // The badge takes its width first, so a long name may have to give way.
+                    Text(
+                        channel.name,
+                        color = XtvTextPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     epg?.let {
                         Text("${it.timeSlot}  ·  ${it.title}", color = XtvTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                if (isPlaying) Text("EN VIVO", color = XtvLiveRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                ChannelStatusBadge(status)
             }
         }
     }
